A customer who taps ADD on a previously ordered product sees nothing change in the row: it shows the same name and price whether the cart holds none of that product or five. It is then easy to tap again and order too many. Let the screen tell the row of products how many pieces of one product, or of every product, are in the cart, and show that count next to the price. Products not in the cart, rows without a listener, and screens that never report a count must look as they do today. Reporting a count should not redraw whole rows.

Binding a row today puts the display name in one text view and the selling price in another, with empty text when there is no price. With a listener, the add view is also made visible. Nothing in that depends on the cart, so a row looks the same before and after the customer has put the product there. The adapter has no field that could hold a count and no way for a screen to pass one in.

The medicine home page builds this adapter with itself as the listener and implements onAddToCart(int productCode), so the tap does reach the screen. What is missing is the way back. The screen probably learns the real cart contents from a server reply, and it needs somewhere to hand them so that the row can show them.

The tempting shortcut is to count taps inside the adapter and raise a number on each click. I decide against it. An add can fail, the cart may already hold pieces when the screen opens, and the customer may remove some elsewhere. A count guessed from taps would be wrong in all three cases. So the adapter only shows what it is told, and the screen remains the one that knows the cart.

Two entry points cover what a screen needs. setCartQuantity takes one product code and its count, which suits the moment after an add succeeds. setCartQuantities takes a map for the whole cart, which suits opening the screen or coming back to it, and it replaces everything known before, so a product missing from the map loses its count. The map is copied into the adapter's own, so later changes to the caller's map do not leak into rows halfway through scrolling.

For the display I use the price line instead of a new view. A separate badge would need a change to the row layout, and the add control is only held as a View, so I cannot assume it can carry text. A multiplication sign and a number after a price is readable without any words, which also avoids a string needing translation. I join the parts with TextUtils.concat, because I would rather not assume that FontUtils.formatAmount returns plain text; if it carries styling, that survives.

Take a product with code 501 and a count of 2. Under the present lines its price view shows exactly what formatAmount gives, whatever the cart holds. Under the new lines, after setCartQuantity(501, 2), it shows that same text followed by " × 2". After setCartQuantity(501, 0) the entry is removed and the plain price is back. If product 502 has no selling price, the view is empty now; with a count of 3 it reads "× 3", without a stray leading space, and without a count it stays empty.

Refreshing deserves some care. A plain notifyItemChanged would rebind the whole row and, with the default item animator, usually cross-fade it, which looks like a flicker right under the finger that tapped ADD. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, where only the price text is set. An empty payload list, or one holding anything besides my marker, goes to super, which runs the ordinary full bind. When several count changes pile up before a layout pass, every payload is the marker, so the light path still applies.

The same product could stand in the list more than once, so the single-product method walks the list and notifies every matching position instead of stopping at the first. The list is a short row, so a linear walk costs nothing worth indexing for. A code that matches no row is remembered but notifies nothing. The full bind reads the count too, so a recycled holder always gets the count of the product it is now bound to, never that of the previous one.

Rows without a listener need a decision. They have no add handling, so a cart count there would be odd, and priceLine looks a count up only when a listener exists. Counts below one are treated as absent in both ways in: the single method drops them, and priceLine ignores a zero, negative or null value that arrives through the map. Both methods notify RecyclerView, so they belong on the main thread, like any other adapter notification.

Existing callers are unaffected. The constructor signature stays, and with no count reported the map is empty, so priceLine returns just what is passed to setText now. WellnessProductAdapter extends this class and inherits the new methods; if it writes its own text into the price view, the light rebind would overwrite that once someone reports a count there. That still has to be checked before a wellness screen starts using it.

A test should pin down the unchanged case first: with no counts, the price text equals formatAmount's result, or is empty for a missing price. Then it should cover a count of 2, a return to 0, a whole-cart report that omits a product counted earlier, a product listed twice, and an adapter without a listener. One more check is worth having on the payload path: binding with only the marker leaves the name view alone, while binding with an empty payload list fills the whole row.

@@ -3,11 +3,14 @@
  * name and formatted selling price. When a listener is given, binding makes the add view visible
  * and wires both the add view and the whole row to the listener with the product's code. Without a
  * listener no click handlers are set and the add view keeps the visibility the layout gives it.
+ * The screen may report how many pieces of a product are in the cart; with a listener given, the
+ * count then stands after the price. The adapter never counts taps itself.
  * The context is used both to inflate rows and as the adapter's lifetime owner of that reference.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 import com.obretia.valvirix.base.model.MStarProductDetails;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.FontUtils;
 
@@ -43,6 +49,12 @@
     private final MStarBasicResponseTemplateModel basicResponse;
     private final Listener listener;
 
+    /** Payload of a rebind that touches only the price line, where the cart count stands. */
+    private static final Object CART_QUANTITY = new Object();
+
+    /** Pieces in the cart by product code, as the screen last reported them. */
+    private final Map<Integer, Integer> cartQuantities = new HashMap<>();
+
     public RecentProductAdapter(Context context, List<MStarProductDetails> products, MStarBasicResponseTemplateModel basicResponse,
                                 Listener listener) {
         this.context = context;
@@ -63,8 +75,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MStarProductDetails product = products.get(position);
         holder.name.setText(product.getDisplayName());
-        // A missing selling price shows as empty text, so formatAmount is never handed null.
-        holder.price.setText(product.getSellingPrice() != null ? FontUtils.formatAmount(product.getSellingPrice()) : "");
+        holder.price.setText(priceLine(product));
         // The listener is fixed at construction, so either every row gets handlers or none does.
         if (listener != null) {
             holder.add.setVisibility(View.VISIBLE);
@@ -73,6 +84,57 @@
             holder.add.setOnClickListener(v -> listener.onAddToCart(product.getProductCode()));
             holder.itemView.setOnClickListener(v -> listener.openProductDetails(product.getProductCode()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure cart count change gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CART_QUANTITY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.price.setText(priceLine(products.get(position)));
+    }
+
+    /**
+     * Reports how many pieces of one product are in the cart; zero or less takes its count away.
+     * To be called on the main thread.
+     */
+    public void setCartQuantity(int productCode, int quantity) {
+        if (quantity > 0) {
+            cartQuantities.put(productCode, quantity);
+        } else {
+            cartQuantities.remove(productCode);
+        }
+        // The same product may stand in more than one row.
+        for (int position = 0; position < products.size(); position++) {
+            if (products.get(position).getProductCode() == productCode) {
+                notifyItemChanged(position, CART_QUANTITY);
+            }
+        }
+    }
+
+    /**
+     * Reports the whole cart, pieces by product code. Replaces all earlier counts, so a product
+     * missing from the map shows none. To be called on the main thread.
+     */
+    public void setCartQuantities(@NonNull Map<Integer, Integer> quantities) {
+        cartQuantities.clear();
+        cartQuantities.putAll(quantities);
+        notifyItemRangeChanged(0, getItemCount(), CART_QUANTITY);
+    }
+
+    /** The price, followed by the cart count if there is one and the row can add to the cart. */
+    private CharSequence priceLine(MStarProductDetails product) {
+        // A missing selling price shows as empty text, so formatAmount is never handed null.
+        CharSequence price = product.getSellingPrice() != null ? FontUtils.formatAmount(product.getSellingPrice()) : "";
+        Integer quantity = listener != null ? cartQuantities.get(product.getProductCode()) : null;
+        if (quantity == null || quantity < 1) {
+            return price;
+        }
+        String count = "\u00d7 " + quantity;
+        // concat keeps any styling the formatted amount carries.
+        return price.length() == 0 ? count : TextUtils.concat(price, " ", count);
     }
 
     @Override
